The background-return test repeats the same four-step sequence twice: stop MainActivity, move the app's last check time back a second, restart, and let 200 ms pass. The comment explaining the time shift sits on only one of the copies. The repetition should be folded into one shared step with its explanation. That keeps the long-stay returns identical and the test easier to read and extend.

Two of the three returns in backFromTheBackgroundShowsTheSplashAd are the same four calls in the same order. Each one stops the controller, subtracts 1000 from App.getInstance().lastCheckTime, restarts, and idles 200 ms. Only the first copy says why the clock is shifted. The second copy repeats the trick without comment, so a reader has to match the two by eye to see they are the same. Anyone adding a fourth return, or changing how a long stay is simulated, has to edit every copy and keep the numbers in step.

I want one private static helper in the test class that takes the ActivityController<MainActivity> and performs exactly those four steps. The explanation of the 1000 ms shift moves into its Javadoc. The helper belongs next to the other small helpers, after press(). It can be static because idle is already called from the static press(). The test body then reads as a sequence: set banAd, return after a long stay, check that nothing started and banAd was cleared, return again, check that SplashAdActivity was requested.

The first return stays as it is. It uses pause().stop(), waits a real 300 ms and does not touch lastCheckTime, which is the point of that step: it shows that a short stay opens nothing. Folding it into the helper would need parameters for the pause and the wait, and it would blur the contrast the test draws between short and long stays. I am also leaving the repeated app_version writes in other tests alone. They are a separate duplication, and mixing them in would spread this change across unrelated tests.

Nothing about timing or assertions changes. Take the second return: before, main.stop() runs, lastCheckTime drops by 1000, main.restart() runs, and idle(200) advances the clock, after which next(main.get()) must be null with message "after banAd". With the helper, the same calls run in the same order with the same 1000 and 200, and the same null assertion follows. For the third return, both versions shift by 1000, idle 200, and then expect SplashAdActivity's class name from next(main.get()). The checks on banAd being reset to false and on the ad container are untouched.

The only edge to watch is that the helper must not call pause() before stop(). The controller is already paused from the first background trip and has since been restarted without a pause. The original copies call stop() directly, and the helper does too, so the lifecycle sequence is identical. The comment about banAd suppressing the next ad stays in the test, where it explains the preference write just above the first helper call. The comment about the third return also stays next to the assertion it describes.

@@ -65,6 +65,18 @@
     private static void press(int button) {
         dialog().getButton(button).performClick();
         idle(0);
+    }
+
+    /**
+     * Sends MainActivity to the background and brings it back as after a long stay: lastCheckTime
+     * is moved back 1000 ms so that the stay counts as long without waiting, and 200 ms are then
+     * run for what the return queued.
+     */
+    private static void returnAfterLongStay(ActivityController<MainActivity> main) {
+        main.stop();
+        App.getInstance().lastCheckTime -= 1000;
+        main.restart();
+        idle(200);
     }
 
     @Test
@@ -180,18 +192,10 @@
         // banAd suppresses the next ad once and is reset to false by it, as the assertion below
         // checks.
         PreferenceUtil.put("banAd", true);
-        main.stop();
-        // Moving lastCheckTime back 1000 ms makes the stay in the background count as long without
-        // waiting.
-        App.getInstance().lastCheckTime -= 1000;
-        main.restart();
-        idle(200);
+        returnAfterLongStay(main);
         assertNull("after banAd", next(main.get()));
         assertFalse(PreferenceUtil.getBoolean("banAd", true));
-        main.stop();
-        App.getInstance().lastCheckTime -= 1000;
-        main.restart();
-        idle(200);
+        returnAfterLongStay(main);
         // Only the third return, with neither a short stay nor banAd, starts SplashAdActivity.
         assertEquals(SplashAdActivity.class.getName(), next(main.get()));
         SplashAdActivity ad = start(SplashAdActivity.class);
